The text-entry screen decides for itself how much text is acceptable. The cap is 500 characters, or 800 when the title happens to match the job introduction label, and anything shorter than 2 characters is refused. A caller that needs a short field, a longer one, a higher minimum, or one the user may leave blank has no way to ask for it. Let callers optionally state the maximum and minimum length when they open the screen. Callers that state neither must get exactly today's limits, and limits that contradict each other must not leave the user unable to submit.

The length rules of this screen are fixed in two places. When the views are set up, the local `textLength` starts at 500 and becomes 800 only if the title equals the `job_introduce` string. When the send action is tapped, the trimmed input is refused if it is empty or its length is below 2. Neither number can be set directly by whoever opens the screen, although everything else about it, such as the title and the hint, already arrives through intent extras.

The cause is that the screen infers the cap from a display label. That works for one known field, but each further field with its own limit would need another title comparison here, and the comparison only holds while the caller's title and the string resource stay identical. The lower bound is worse off, because it has no exception at all: a user who wants to clear an optional field and confirm it gets the `please_input` toast every time.

I want the limits to travel the same way as the other inputs, so I add two optional int extras, `EMAXLENGTH` and `EMINLENGTH`, beside the existing keys. The alternative the present code suggests is to extend the title check with more branches, but that keeps knowledge about callers inside a generic screen. Mapping titles to limits in a table has the same flaw. Extras leave the decision with the code that knows what the field is for.

The existing behaviour has to remain the fallback. `AddJobInfoActivity` opens this screen with a plain `Intent`, and it knows nothing of the new keys, so a missing maximum must still lead to the title rule with 500 or 800, and a missing minimum must still mean 2. I therefore keep the `job_introduce` comparison and consult it only when no usable maximum is given. Moving it into `readMaxLength` keeps the setup code short and puts the precedence in one spot.

Bad values need a defined meaning. A maximum of zero or less would make the field useless, so I treat it as absent, which also lets 0 serve as the default for `getIntExtra`. A minimum of 0 is different: it is the natural way to say that blank text is fine, so it has to be honoured, and only a negative minimum falls back to 2.

The two limits can also contradict each other. If a caller asks for at most 1 character and says nothing about a minimum, the default of 2 would refuse every input that fits. `readMinLength` therefore takes the effective cap and returns the smaller of the two numbers, so the minimum becomes 1 and "a" is accepted. The same rule covers an explicit minimum of 600 with the ordinary 500 cap, which is lowered to 500. I prefer this to throwing, since the mistake would otherwise only surface as a crash or as a screen with no way to confirm.

Take the input "   " with a minimum of 0 passed in. It trims to "", and under the present lines the empty check fires, the toast appears and the method returns. Under the new lines the test is whether 0 is below 0, which is false, so the empty string goes on to be returned. With no extras the same input is still refused, because 0 is below 2, and "  a " is still refused because 1 is below 2.

The separate `TextUtils.isEmpty` test has to go, since it would veto blank text whatever the minimum says. It is redundant for the default case anyway: the value comes from `toString().trim()`, so it is never null, and an empty string already fails a minimum of 2. Nothing else uses `TextUtils`, so its import goes as well. On the upper side, a maximum of 20 simply reaches `lengthFilter` and the formatted tip, which then names 20 rather than 500.

Two things I leave alone. The refusal still uses the `please_input` toast, which does not name the required number; a message that does would need a new string resource, and that is a separate matter. The filter is also attached after the cursor is placed in the pre-filled text, so text that a caller supplies beyond its own cap is probably not shortened. That is already possible with 500, and I would rather not cut a user's stored text silently; the key's comment says the cap is on input.

Tests should pin the defaults first: no extras gives 500 and 2, and the job introduction title gives 800. Then a maximum of 20 should win even with that title, 0 and negative maximums should fall back, a minimum of 0 should let blank text through, a negative minimum should act as 2, and a maximum of 1 alone should accept a single character.

@@ -2,12 +2,12 @@
  * Shows one editable text field, pre-filled from intent extras under a title and a right-hand
  * action label, and hands the trimmed text back to the caller. `initialized` reads the extras,
  * fills the views and caps the input length. `onViewClicked` either closes without a result, or
- * checks the text and finishes with it under `ECONTENT`.
+ * checks the text and finishes with it under `ECONTENT`. The caller may set the longest and the
+ * shortest accepted text through `EMAXLENGTH` and `EMINLENGTH`.
  */
 package com.braberel.activity.server.headhunter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +31,14 @@
     public static final String ERIGHT = "ERIGHT";
     public static final String ECONTENT = "ECONTENT";
     public static final String EHINT = "EHINT";
+    /**
+     * Optional int extras for the length limits. `EMAXLENGTH` caps the input and must be positive.
+     * `EMINLENGTH` is the shortest trimmed text that can be sent; 0 lets the user send blank text.
+     */
+    public static final String EMAXLENGTH = "EMAXLENGTH";
+    public static final String EMINLENGTH = "EMINLENGTH";
+
+    private static final int DEFAULT_MIN_LENGTH = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,6 +51,7 @@
     private String right;
     private String content;
     private String hint;
+    private int minLength;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +78,32 @@
         // Puts the cursor after the pre-filled text, e.g. at index 5 for "hello".
         etInput.setSelection(content.length());
 
-        // The cap is 500 characters unless the title exactly equals the `job_introduce` string,
-        // which raises it to 800.
-        int textLength = 500;
-        if (getString(R.string.job_introduce).equals(title)) {
-            textLength = 800;
-        }
+        int textLength = readMaxLength();
+        minLength = readMinLength(textLength);
 
-        // The tip message is formatted with the chosen cap, so it names 500 or 800 to match the
-        // filter.
+        // The tip message is formatted with the chosen cap, so it names the same number that the
+        // filter gets.
         EditTextLimitedUtils.lengthFilter(this, etInput, textLength, String.format(getString(R.string.common_input_max_tip1), textLength));
+    }
+
+    /**
+     * Returns the cap for the input. A positive `EMAXLENGTH` wins. Otherwise the cap is 500
+     * characters, or 800 if the title exactly equals the `job_introduce` string.
+     */
+    private int readMaxLength() {
+        int length = getIntent().getIntExtra(EMAXLENGTH, 0);
+        if (length > 0) return length;
+        return getString(R.string.job_introduce).equals(title) ? 800 : 500;
+    }
+
+    /**
+     * Returns the shortest accepted length. A missing or negative `EMINLENGTH` means the default.
+     * The result never exceeds the cap, so there is always some text that can be sent.
+     */
+    private int readMinLength(int maxLength) {
+        int length = getIntent().getIntExtra(EMINLENGTH, DEFAULT_MIN_LENGTH);
+        if (length < 0) length = DEFAULT_MIN_LENGTH;
+        return Math.min(length, maxLength);
     }
 
     @OnClick({com.belvabex.base.R.id.tv_cancel, R.id.tv_send})
@@ -93,9 +118,10 @@
                 // This local hides the `content` field; only the trimmed current input is checked
                 // and returned.
                 String content = etInput.getText().toString().trim();
-                // Rejects anything shorter than 2 characters after trimming. For example "  a "
-                // trims to "a" (length 1), so a toast appears and the screen stays open.
-                if (TextUtils.isEmpty(content) || content.length() < 2) {
+                // Rejects anything shorter than `minLength` after trimming. With the default of 2,
+                // "  a " trims to "a" (length 1), so a toast appears and the screen stays open.
+                // With 0, blank input passes and an empty string is returned.
+                if (content.length() < minLength) {
                     ToastUtil.show(this, R.string.please_input);
                     return;
                 }
